A ClickDispatcher2 can be built with an action index and a target whose types do not match, and nothing complains until a user taps the view. Only then does the cast in onClick throw a ClassCastException. A null target fails the same way, with a NullPointerException. Construction should reject a mismatched or null target immediately, with a message that names the action, the expected type and what was passed. Code that builds dispatchers should also be able to ask beforehand which type an action needs and whether a given pairing would be accepted.

Today the constructor stores `action` and `target` without looking at them. The pairing only matters inside `onClick`, where each branch starts with a cast: `(EditActivity2) target` for 0, `(MainActivity2) target` for 1 and 2, `(BottomSheetDialog) target` for 3, `(ViewPagerShowAllActivity) target` for 4 and 5, `(VideoFragment2) target` for 6, and `(MySearchMenu4) target` in the default branch. The file's own header admits the consequence. A mismatched action and target is not caught at construction and fails with a ClassCastException when the click arrives.

That is a poor moment to find the mistake. The dispatcher is created while a screen is set up, when the wrong argument sits right next to the call that passed it. The failure then happens later, on the main thread, in response to a tap. The stack trace points into `onClick` and says nothing about which `setOnClickListener` call built the bad pairing. A wrong index may also sit behind a button that is rarely pressed, so the crash can stay hidden for a long time.

The mapping from action to required type is fixed and already written down in the `target` field's doc comment. That makes the check cheap to do up front. I want one static method, `requiredType(int action)`, that returns the class each branch of `onClick` casts to. Its switch should mirror the one in `onClick`: 0 gives `EditActivity2.class`, 1 and 2 give `MainActivity2.class`, 3 gives `BottomSheetDialog.class`, 4 and 5 give `ViewPagerShowAllActivity.class`, 6 gives `VideoFragment2.class`, and everything else, negative values included, gives `MySearchMenu4.class`. That last rule matches the default branch, which handles any action outside 0 to 6.

The constructor then asks `accepts(action, target)`, which is just `requiredType(action).isInstance(target)`. If that is false, the constructor throws an IllegalArgumentException before either field is assigned. `Class.isInstance` follows the same rule as a cast for every non-null object, so subclasses pass exactly as they pass the cast today. Anything that survives the check is guaranteed to survive the cast in `onClick`. I make `accepts` public as well, so builder code can test a pairing without catching an exception.

Null is the one place where `isInstance` and a cast differ. Casting null succeeds, but `isInstance(null)` is false. So a null target, which today constructs fine, will now be rejected at construction. I checked that this takes away no working case. Every branch dereferences the target right after the cast: `startRequest`, `launchSetupSearch`, `getCachedView`, `dismiss`, `getCurrentPath`, `fragment.listener` and `menu.searchActive`. A null target has therefore never survived a click; it only failed later with a NullPointerException.

I choose IllegalArgumentException over throwing a ClassCastException early. The fault is a bad constructor argument, and that exception type says so. The message comes from a small private helper, `describeMismatch`. It names the action number, the fully qualified required type, and either the actual class name or the word null. Take `new ClickDispatcher2(3, someActivity)`, where `someActivity` is a MainActivity2. Today it constructs, and the first tap throws a ClassCastException from the `dismiss` branch. With the check, construction throws "action 3 needs a com.google.android.material.bottomsheet.BottomSheetDialog target but got " followed by the MainActivity2 class name.

The code suggests another approach: one typed factory per action, such as a method taking an EditActivity2 for action 0, which would give compile-time safety. I am not taking that route for this change. The callers are Kotlin classes that call the public `(int, Object)` constructor directly, and every one of them would have to move. The constructor has to stay public and keep its signature, and the runtime check protects it as it is. Typed factories could be added later on top of `requiredType` without undoing anything here.

The existing callers must keep working. VideoFragment2 passes itself with 6, EditActivity2 passes itself with 0, and ViewPagerShowAllActivity passes itself with 4. Each of those matches `requiredType` by construction. MainActivity2 passes `topToolbar` with 7. Since 7 falls into the default branch, which casts to MySearchMenu4, that toolbar is probably a MySearchMenu4 already, or taps on it would be crashing. If so, `new ClickDispatcher2(7, topToolbar)` gives the same object as before and behaves identically on click. This is the one caller that is worth confirming. If its toolbar were ever typed more loosely, it would now fail at construction instead of at the tap.

Nothing in `onClick` changes in behaviour. The casts stay where they are. After the constructor check they can no longer fail, but they are still the natural way to narrow the type, and removing them would gain nothing. The only changes inside `onClick` are comments. The switch-level comment now says the constructor has already matched the target to the type each branch casts to.

Two comments need correcting. The case 6 comment explains that the target must be a VideoFragment2 even though only ViewPagerFragment members are used. I extend it to say the construction check also asks for VideoFragment2, so a plain ViewPagerFragment is refused up front rather than at the tap. The default-branch comment still holds, because anything outside 0 to 6 lands there. I add that the constructor has already checked for MySearchMenu4.

Two doc comments are now wrong and must change. The class header's closing sentence claims a mismatch is not caught at construction. It becomes a statement that the constructor rejects a target of the wrong type or a null target with an IllegalArgumentException, and that `requiredType` and `accepts` expose the same table. The `target` field's doc, which lists the required types, gains a sentence saying the constructor enforces them, null included. The `action` field's doc is still accurate and stays as it is.

Some edge cases need care. `Integer.MIN_VALUE`, -1, 7 and 1000 all fall to the default in both switches and all require MySearchMenu4, so the two tables cannot disagree on out-of-range values. A target that happens to satisfy several types is accepted wherever `isInstance` says yes, just as a cast would accept it. Because the check runs before the fields are set, a rejected call leaves no half-built object behind. Since both fields are final, a dispatcher that passes construction stays valid for its whole life.

A unit test should build one dispatcher per action with a correctly typed target and expect no exception. It should pass a wrong type for at least one action in each group and expect an IllegalArgumentException whose message contains the action number and the required class name. It should pass null and expect the message to end in "null". It should check that `requiredType(-1)`, `requiredType(7)` and `requiredType(Integer.MAX_VALUE)` all return `MySearchMenu4.class`. Finally, it should check that `accepts(7, null)` is false while `accepts` returns true for a real MySearchMenu4.

Two examples show the difference side by side. `new ClickDispatcher2(-5, menu)`, with `menu` a MySearchMenu4, constructs now and still constructs afterwards, and a tap still runs the default search-menu branch. `new ClickDispatcher2(6, pagerActivity)`, with `pagerActivity` a ViewPagerShowAllActivity, constructs today and throws a ClassCastException on the first tap. Afterwards it throws an IllegalArgumentException naming action 6 and VideoFragment2 at the moment the listener is created.

@@ -4,8 +4,11 @@
  * edit screen request, search setup and select-all on the main screen, dismissing a bottom sheet,
  * sharing or scanning the pager screen's current item, toggling bars from a video fragment, and a
  * search menu's navigation button. Every branch returns after its own work, so only one handler
- * runs per click. A mismatched action and target is not caught at construction; it fails with a
- * ClassCastException when the click arrives.
+ * runs per click. A mismatched action and target is caught at construction: the constructor throws
+ * an IllegalArgumentException naming the action, the required type and what was passed, so the
+ * mistake surfaces where the listener is built rather than when the click arrives. A null target is
+ * rejected the same way, since every branch dereferences it. requiredType and accepts expose the
+ * same table so callers can check a pairing before building a dispatcher.
  */
 package app.callbacks2;
 
@@ -40,20 +43,61 @@
     /**
      * Required type for each action: 0 is EditActivity2, 1 and 2 are MainActivity2, 3 is
      * BottomSheetDialog, 4 and 5 are ViewPagerShowAllActivity, 6 is VideoFragment2, and anything
-     * else is MySearchMenu4.
+     * else is MySearchMenu4. The constructor enforces this, and a null target is never accepted.
      */
     public final Object target;
 
     public ClickDispatcher2(int action, Object target) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException(describeMismatch(action, requiredType(action), target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Values 0 to 6 map to
+     * their own case; every other value, negative ones included, maps to MySearchMenu4, matching the
+     * default branch.
+     */
+    public static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return EditActivity2.class;
+            case 1:
+            case 2:
+                return MainActivity2.class;
+            case 3:
+                return BottomSheetDialog.class;
+            case 4:
+            case 5:
+                return ViewPagerShowAllActivity.class;
+            case 6:
+                return VideoFragment2.class;
+            default:
+                return MySearchMenu4.class;
+        }
+    }
+
+    /**
+     * Tells whether a dispatcher built from this action and target would pass the construction
+     * check. A null target is never accepted.
+     */
+    public static boolean accepts(int action, Object target) {
+        return requiredType(action).isInstance(target);
+    }
+
+    private static String describeMismatch(int action, Class<?> required, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "action " + action + " needs a " + required.getName() + " target but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
-        // the action index selects which screen's click handler runs
+        // the action index selects which screen's click handler runs; the constructor has already
+        // matched target to the type each branch casts to, so these casts cannot fail
         switch (action) {
             case 0: {
                 EditActivity2 activity = (EditActivity2) target;
@@ -118,7 +162,9 @@
             }
             case 6: {
                 // The target must be a VideoFragment2 even though only ViewPagerFragment members
-                // are used. With no listener attached, the click does nothing.
+                // are used; the construction check asks for VideoFragment2 too, so a plain
+                // ViewPagerFragment is refused up front. With no listener attached, the click does
+                // nothing.
                 ViewPagerFragment fragment = (VideoFragment2) target;
                 ViewPagerFragment.FragmentListener callback = fragment.listener;
                 if (callback != null) {
@@ -127,7 +173,8 @@
                 return;
             }
             default: {
-                // Any action outside 0 to 6 lands here, so target must then be a MySearchMenu4.
+                // Any action outside 0 to 6 lands here, so target must then be a MySearchMenu4,
+                // which the constructor has already checked.
                 MySearchMenu4 menu = (MySearchMenu4) target;
                 // An active search is cleared and nothing else happens.
                 if (menu.searchActive) {
